The text that goes between the names of an attribute path is available as a translatable string, but only as a bare separator. Any part that wants to show a whole path has to assemble it and get the ends and single-name paths right itself. Please offer the finished path text from a list of names, so that every part shows paths alike in each language.

`ConditionPart_ATTRIBUTE_PATH_SEPARATOR` is a plain public string, filled from the bundle when the class loads. It is only a fragment: it means something only when placed between two names. Nothing beside it says how it is to be used, and the class does nothing with it beyond loading it. Any code that shows a path therefore probably carries its own loop, and such loops tend to go wrong in the same spots, with a separator left at the end or put in front of a lone name.

I want the joining to sit next to the string it depends on, as a static method, `joinAttributePath`, called the same way as the fields are read. The obvious alternative is a format pattern in the bundle, but a pattern has a fixed number of slots and a path can have any number of names. It would also need a new key in every locale variant, while the separator key already exists. A new public string field is out for the same reason: initialisation would look for a key that is not there. A method is not a message field, so the bundle loading in the static block is unaffected.

The parameter is an `Iterable<String>`, so a list or any other ordered collection can be passed and no import is needed. I track the first name with a flag rather than checking whether the builder is still empty. With a length check, a path whose first name is an empty string would lose its separator and look one level shorter than it is. Names go in as they stand, without trimming or skipping, because hiding an odd name here would only make a wrong path harder to notice. The separator is also used untouched: if a translation wants spaces around it, they belong in the bundle.

Suppose the separator loads as "/". Today a caller holding "Build" and "Owner" gets only "/" from this class and has to produce "Build/Owner" itself. With the method, those two names give "Build/Owner", the single name "Build" gives "Build", and an empty list gives an empty string. An empty first name followed by "Owner" gives "/Owner", which is where the flag matters.

The separator field keeps its name and value, so code that reads it directly goes on working. I also give it a comment pointing to the method, since that is where someone about to write another loop would look. A test should cover no names, one name, several names in order, and an empty first name. It should build its expected text from the field rather than from a literal, so that it holds in any locale. Whether existing parts should move over to the method still has to be checked in each of them, and can be done separately.

@@ -28,6 +28,10 @@
     public static String ScopePart_SCOPY_GROUP_LABEL;
     public static String ScopePart_BROWSE_BUTTON_LABEL;
 
+    /**
+     * Goes between two neighbouring names of an attribute path. To show a whole path, use
+     * {@link #joinAttributePath(Iterable)} rather than placing the separator by hand.
+     */
     public static String ConditionPart_ATTRIBUTE_PATH_SEPARATOR;
     public static String ConditionPart_SELECTED_VALUES_CHOICEFORMAT;
 
@@ -78,4 +82,27 @@
         // Runs once when the class loads, so every field is filled before any part reads it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Joins the display names along an attribute path into one text, with
+     * ConditionPart_ATTRIBUTE_PATH_SEPARATOR between neighbouring names. The separator is used
+     * exactly as the bundle gives it, so any spacing around it belongs in the bundle.
+     *
+     * @param names the display names in path order; each is taken as it stands, even when empty
+     * @return the joined path; a single name comes back without a separator, and no names give an
+     *         empty string
+     */
+    public static String joinAttributePath(Iterable<String> names) {
+        StringBuilder path = new StringBuilder();
+        // A flag, not path.length(), so that an empty first name still gets its separator.
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                path.append(ConditionPart_ATTRIBUTE_PATH_SEPARATOR);
+            }
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
+    }
 }
